The in-memory cache has no upper bound. Every put of a new key adds an entry, and entries stay until someone removes them or clears the cache, so a long-running app that caches many distinct items keeps all of them in memory.

Let whoever creates a cache optionally give a maximum number of entries, at least one. When a put goes over it, the entries that have gone unused longest should be dropped, with listeners told about each as a removal. Caches created with only a name must behave exactly as they do now.

The map here is a plain insertion-ordered LinkedHashMap wrapped by synchronizedMap, and put simply calls map.put on it. Nothing in that path looks at how many entries there are. The only constructor takes a name and passes 1 to the superclass, and its comment says the int is ignored, so there is not even a hint of a limit that could be honoured. The cache is therefore as large as the number of distinct keys it has ever seen, minus whatever was explicitly removed or cleared.

That matters because the values are not necessarily small or few. I know that the asset download callback stores each asset in such a cache under its name, so the key space there follows the number of assets. Relying on callers to remove old entries puts the bookkeeping in the wrong place, since only the cache knows how many entries it holds and when each was last touched.

I want the limit to be chosen at construction, through a second constructor taking the name and the maximum number of entries. The name-only constructor stays and means no limit, which I represent as Integer.MAX_VALUE, a size the comparison can never exceed. It also keeps building the same insertion-ordered map. That is important because the snapshot order follows the map order, and I do not want an existing cache to start returning its values in a different sequence. A limit below one makes no sense: at zero, put would throw out the entry it had just stored. So I reject that with an IllegalArgumentException when the cache is built.

For which entry to drop, the map already offers the answer. LinkedHashMap can keep its entries in access order, so the first entry is always the one unused for longest, and both a lookup and a replacement move an entry to the end. Dropping the oldest insertion instead would need no change of ordering, but it would throw out an item that is read constantly merely because it was stored early. That is a poor policy for a cache.

The obvious shortcut is to override removeEldestEntry on the map, and I decide against it. That hook runs inside map.put, while the lock is held, whereas this class promises in its header that listeners are called after the lock is released. The evicted values would have to be smuggled out through a field. It is cleaner for put to do the eviction itself right after the insertion, in the same synchronized block, collect the dropped values in a local list and notify once the block is left. Another thread that takes the map's lock then never sees the cache above its limit because of put.

Evicted values go to onRemove, because from a listener's point of view the value has left the cache, and a new callback would force a change on every listener type. The order is onPut or onReplace first, then onRemove for each dropped value, least recently used first. Listeners that treat onRemove as purely a deliberate deletion would see it in a new situation, but only for a cache somebody has chosen to limit.

Switching to access order has one trap in this very class. The snapshot loop walks the key set and calls get for each key. In an access-ordered map a get moves the entry, which counts as a structural modification. With two entries, the first get moves "a" behind "b", and the next step of the iterator throws ConcurrentModificationException. Iterating the values directly avoids that, gives the same values in the same order for an unlimited cache, and has the further benefit that taking a snapshot does not count as using every entry. The null check in the loop stays as it is, and the comment about the nested get has to go, since it would no longer describe anything.

Take a cache as it is built now, with put("a", 1), put("b", 2), get("a") and put("c", 3). All three entries stay, listeners get onPut three times, and a snapshot gives 1, 2, 3. With a limit of two, the get moves "a" to the recent end, so the third put drops "b". That put still returns 3, listeners get onPut(3) followed by onRemove(2), and a snapshot gives 1, 3.

The return values of put must not shift. Today a new key returns the new value and a replacement returns the old one, so put("a", 1) followed by put("a", 2) returns 1 and fires onReplace(1, 2). I let both branches fall through to a common eviction notice and then choose the return value on the same condition, which is whether the old value is null. The result for that pair is identical with or without a limit. A replacement does not grow the map, so normally it evicts nothing.

The map field is public, so code elsewhere can write to it directly and bypass the limit. I keep the field public and final, because other classes may depend on it, and I make the eviction a loop rather than a single removal, so the next put brings an overfull map back down however far it has drifted. A null value placed that way is dropped without a notice, because listeners have no value to be told about. The entry just written is always at the recent end, and since the limit is at least one it can never be the victim.

A test should pin down the sequence above, including the order of the two callbacks, and the variant where re-putting "a" rather than reading it saves it from eviction. It should check that a snapshot of a limited cache with several entries succeeds and leaves the eviction order alone, that a limit of zero is refused, and that a name-only cache keeps every entry in insertion order even after lookups. The header comment and the class description also need to state the two modes, since calling the map simply insertion-ordered would no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Keeps key-value pairs in memory in a synchronized, insertion-ordered map. Each change is made
- * under the map's lock, and listeners are called after the lock is released. put fires onPut or
- * onReplace depending on whether the key was already present. remove fires only when something was
- * removed, and clear always fires onClear.
+ * Keeps key-value pairs in memory in a synchronized map. Without an entry limit the map is
+ * insertion-ordered and grows freely. With a limit it runs from least to most recently used, and
+ * put evicts from the least recently used end. Each change is made under the map's lock, and
+ * listeners are called after the lock is released. put fires onPut or onReplace depending on
+ * whether the key was already present, then onRemove for each evicted value. remove fires only
+ * when something was removed, and clear always fires onClear.
  */
 package app.cache;
 
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,16 +21,38 @@
 /**
  * An in-memory implementation of the {@link Cache} class.
  * This class stores cached data in memory using a synchronized {@link LinkedHashMap}.
+ * It can be limited to a number of entries, in which case the least recently used ones are
+ * evicted first.
  *
  * @param <K> The type of keys used in the cache
  * @param <V> The type of values stored in the cache
  */
 public class MemoryCache<K, V> extends Cache<K, V> {
-    public final Map<K, V> map = Collections.synchronizedMap(new LinkedHashMap<>());
+    public final Map<K, V> map;
+    // The most entries that put leaves in the map. Integer.MAX_VALUE means no limit.
+    private final int maxEntries;
 
     public MemoryCache(String name) {
         // Cache ignores the int argument, so only the name is kept.
         super(name, 1);
+        this.maxEntries = Integer.MAX_VALUE;
+        this.map = Collections.synchronizedMap(new LinkedHashMap<>());
+    }
+
+    /**
+     * Creates a cache that evicts its least recently used entries once it exceeds a limit.
+     *
+     * @param name The name of the cache
+     * @param maxEntries The most entries to keep, at least 1
+     */
+    public MemoryCache(String name, int maxEntries) {
+        super(name, 1);
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        // The last argument selects access order, so the first entry is the least recently used.
+        this.map = Collections.synchronizedMap(new LinkedHashMap<>(16, 0.75f, true));
     }
 
     @SuppressLint("ERADICATE_INCONSISTENT_SUBCLASS_RETURN_ANNOTATION")
@@ -35,26 +60,49 @@
         // A null key or value leaves the map untouched, calls no listener and returns null.
         if(value != null && key != null) {
             V oldVal;
+            List<V> evicted;
             synchronized (map) {
                 oldVal = map.put(key, value);
+                evicted = evictExcess();
             }
             if(oldVal == null) {
                 for (CacheListener<V> listener: listeners) {
                     listener.onPut(value);
                 }
-                return value;
+            } else {
+                for (CacheListener<V> listener: listeners) {
+                    listener.onReplace(oldVal, value);
+                }
             }
-            for (CacheListener<V> listener: listeners) {
-                listener.onReplace(oldVal, value);
+            for (V evictedVal: evicted) {
+                for (CacheListener<V> listener: listeners) {
+                    listener.onRemove(evictedVal);
+                }
             }
             // Unlike a new key, which returns the new value, a replacement returns the old one:
             // put("a",1) then put("a",2) returns 1 and fires onReplace(1,2).
-            return oldVal;
+            return oldVal == null ? value : oldVal;
         }
         return null;
     }
 
+    // Drops entries from the front of the map until the limit holds and returns their values in
+    // that order. The caller must hold the map's lock and notify the listeners after releasing it.
+    private List<V> evictExcess() {
+        List<V> evicted = new ArrayList<>();
+        Iterator<V> values = map.values().iterator();
+        while (map.size() > maxEntries) {
+            V value = values.next();
+            values.remove();
+            if(value != null) {
+                evicted.add(value);
+            }
+        }
+        return evicted;
+    }
+
     public V get(K key) {
+        // In a limited cache this also marks the entry as the most recently used.
         synchronized (map) {
             return map.get(key);
         }
@@ -63,10 +111,9 @@
     public List<V> snapshot() {
         List<V> cache = new ArrayList<>();
         synchronized (map) {
-            // Iterating a synchronizedMap's keySet needs the map's lock, and the nested get takes
-            // that same lock again without blocking.
-            for (K key: map.keySet()) {
-                V v = get(key);
+            // Iterating a synchronizedMap's values needs the map's lock. Looking up each key here
+            // would reorder a limited map during the loop and break its iterator.
+            for (V v: map.values()) {
                 if (v != null) {
                     cache.add(v);
                 }
